Colour animations can only blend each red, green and blue channel in a straight line, which gives dull, greyish midpoints between strongly different hues. For example, red to blue passes through a dark purple, not a bright magenta. Callers should be able to ask for a colour blend that moves around the colour wheel instead. It should keep saturation and brightness steady, take the shorter way round, and carry alpha along. A grey, white or black endpoint should not drag the blend through an unrelated hue. The existing "alpha", "rgb" and "argb" behaviour must stay exactly as it is.

The evaluator picks its interpolation from the `type` string, which the animation sets. "alpha" blends two Integers as plain numbers. "rgb" and "argb" split both colours into channels with `Color.red`, `Color.green`, `Color.blue` and, for "argb", `Color.alpha`. Each channel is blended linearly and truncated to an int before the colour is rebuilt. Any other type string leaves `result` null, and according to the existing comment the animation then skips setting the property.

Linear channel blending is the cause of the muddy midpoints. Take red 0xFFFF0000 to blue 0xFF0000FF at fraction 0.5 under "rgb". Red gives (int)(255·0.5 + 0·0.5) = 127, green stays 0, blue gives 127. The result is `Color.rgb(127, 0, 127)`, which is 0xFF7F007F, a dark purple at half brightness. Both endpoints are fully saturated and fully bright, so the eye expects the midpoint to be too. The file has no way to express that today. A caller that passed some other type name would get null and no animation at all.

I am adding a fourth type, "hsv". It converts both endpoints with `Color.colorToHSV` and blends hue, saturation and value. It rebuilds the colour with `Color.HSVToColor(alpha, hsv)`, where alpha is blended the same truncating way as in "argb". Both calls belong to `android.graphics.Color`, which is already imported, so no new import is needed. I considered making "rgb" or "argb" smarter instead. That would change what every existing colour animation produces, and the task requires those types to behave exactly as before. A new type name is also the only channel the animation already uses to choose an interpolation, so it fits the existing design.

Hue is an angle, so a plain linear blend goes the wrong way round when the endpoints sit either side of zero. From 350 to 10 it would sweep through green and cyan instead of crossing red. I am putting the hue step in a small private static helper. It takes the difference, folds it into the range −180 to 180, and applies the fraction. It then wraps the result back into [0, 360), because `colorToHSV` hands out hues in that range. A difference of exactly 180 is left as +180 and one of exactly −180 as −180, so that tie turns whichever way the raw difference points. For red to blue the difference is 240, which folds to −120. At 0.5 the hue is −60, and wrapping makes it 300. Saturation and value both stay 1, so the result is 0xFFFF00FF, a full magenta, instead of 0xFF7F007F.

Achromatic endpoints need care. `colorToHSV` reports hue 0 for any colour with zero saturation. Without special handling, white (h 0, s 0) to blue (h 240) would fold the 240 difference to −120 and pass through magenta, though nothing magenta is wanted. So when one endpoint has zero saturation, it takes the other endpoint's hue. If both are grey, their hues are both 0 and the borrowed value changes nothing. White to blue at 0.5 then keeps hue 240, saturation 0.5 and value 1, a light blue, which is what a fade from white should look like. Under "rgb" the same pair gives 127, 127, 255, which is 0xFF7F7FFF. Under "hsv" today it gives null and nothing moves.

The `at` switch is applied to `fraction` before any type branch runs, so stepped animation works for "hsv" without further code. The value holds the start until the end and then jumps. Because of the HSV round trip, the endpoints come back exact only up to the float-to-int rounding inside `HSVToColor`. That is at most one step per channel and does not matter for a drawn colour. Alpha is blended separately from the HSV triple, so a translucent pair fades its opacity just as "argb" does.

Nothing else in the branch logic changes. Each branch tests `type` with its own independent `contentEquals`, so adding a fourth `if` cannot affect the first three. A type matching none of them still falls through to null. The comment describing the null case says "three" and has to become "four". The file header and the class Javadoc should mention the new option, so that whoever sets `type` knows "hsv" exists. The animation passes `type` through unchanged, so it probably needs no change to offer the new option. Whatever parses animation markup into that string may still need to accept "hsv" before markup can use it, and that still has to be checked.

A test should pin down several cases. Red to blue at 0.5 must give 0xFFFF00FF, and 350° to 10° must cross 0 and not 180. White to blue at 0.5 must keep hue 240 with saturation 0.5. A half-transparent start must blend its alpha linearly. With `at` set, 0.99 must give the start colour and 1 the end colour. It should also confirm that "rgb" red to blue at 0.5 still gives 0xFF7F007F, proving the existing types are untouched.

The change stays in this one class. It adds one branch in `evaluate`, one private static helper placed after it, and updates three comments. No public field or method signature changes, so the animation's existing assignments to `at` and `type` compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Interpolates between two Integer endpoints for PropertyAnimation, either as one number ("alpha")
- * or channel by channel as an opaque ("rgb") or translucent ("argb") colour.
+ * Interpolates between two Integer endpoints for PropertyAnimation, either as one number ("alpha"),
+ * channel by channel as an opaque ("rgb") or translucent ("argb") colour, or around the colour
+ * wheel by hue, saturation and value ("hsv").
  * PropertyAnimation.setParameters writes both public fields.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation;
@@ -9,7 +10,8 @@
 import android.graphics.Color;
 
 /**
- * A class for evaluating color to value
+ * A class for evaluating color to value. The "hsv" type blends hue along the shorter way round
+ * the colour wheel, which keeps midpoints between saturated colours bright instead of muddy.
  */
 class PropertyEvaluator implements TypeEvaluator<Object> {
 
@@ -31,7 +33,7 @@
             }
         }
         
-        // A type other than the three handled here leaves the result null, which
+        // A type other than the four handled here leaves the result null, which
         // PropertyAnimation.setProperty skips.
         Object result = null;
         if (type.contentEquals("alpha")) {
@@ -74,7 +76,56 @@
                     (int) (sb * (1 - fraction) + eb * fraction));
 
         }
+
+        if (type.contentEquals("hsv")) {
+            startcolor = ((Integer) startvalue).intValue();
+            stopcolor = ((Integer) endvalue).intValue();
+
+            float[] shsv = new float[3];
+            float[] ehsv = new float[3];
+            Color.colorToHSV(startcolor, shsv);
+            Color.colorToHSV(stopcolor, ehsv);
+
+            // A grey endpoint has no hue of its own, so it borrows the other one's hue; otherwise
+            // fading from white to blue would sweep through magenta.
+            if (shsv[1] == 0) {
+                shsv[0] = ehsv[0];
+            } else if (ehsv[1] == 0) {
+                ehsv[0] = shsv[0];
+            }
+
+            // For example, red → blue at 0.5 gives hue 300 and full saturation and value, so the
+            // result is 0xFFFF00FF rather than the 0xFF7F007F that "rgb" gives.
+            float[] hsv = new float[3];
+            hsv[0] = evaluateHue(fraction, shsv[0], ehsv[0]);
+            hsv[1] = shsv[1] * (1 - fraction) + ehsv[1] * fraction;
+            hsv[2] = shsv[2] * (1 - fraction) + ehsv[2] * fraction;
+
+            int sa = Color.alpha(startcolor);
+            int ea = Color.alpha(stopcolor);
+            result = Color.HSVToColor((int) (sa * (1 - fraction) + ea * fraction), hsv);
+        }
         return result;
     }
 
+    /**
+     * Interpolates a hue in degrees along the shorter way round the colour wheel, so that
+     * 350 → 10 passes through 0 rather than through 180. The result lies in [0, 360).
+     */
+    private static float evaluateHue(float fraction, float start, float end) {
+        float delta = end - start;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        float hue = start + delta * fraction;
+        if (hue < 0) {
+            hue += 360;
+        } else if (hue >= 360) {
+            hue -= 360;
+        }
+        return hue;
+    }
+
 }
